Building a diagnostics report does more work than its output needs. Each of the roughly dozen durations and sizes in a report constructs a fresh number format. The resolving and linking sections also produce identical status and linking-time lines, each doing its own label lookups and time formatting. A report is rebuilt every time a scan entry's log is opened, so this repeated setup is paid on every view. The report should do each of these things once per report. Its text, order, number formatting and file handling must stay exactly as they are today.

Today createFileReport concatenates seven section strings, and every value in them goes through one of three helpers: formatNanoTime, formatTime or formatBytesToKB. Each helper creates a new DecimalFormat on every call. Counting the calls, one report triggers eight formatNanoTime calls, one formatTime call and four formatBytesToKB calls. That is thirteen DecimalFormat constructions to print thirteen numbers. Constructing a DecimalFormat is not cheap: it looks up the default locale's symbols and parses the pattern string. Actually formatting one double is small by comparison, so most of the formatting cost in a report is setup.

The second waste sits in bundleResolvingInformation and bundleLinkingInformation. Both print the same status line, context.getString(R.string.linking_status) plus scanInfo.getResolvingStatus(), and the same time line, context.getString(R.string.linking_time_name) plus formatNanoTime(scanInfo.getLinkingTime()). The linking method's comment already says it shows the same values. Building those two lines twice means two extra resource lookups, two extra getter calls and an extra format.

For the formats, I plan to hold two DecimalFormat instances as final fields on the report. One uses "#0.00" for seconds and the other "#.##" for kilobytes, and the three helpers use them. The helpers keep their signatures and their arithmetic: the division by SECOND_IN_NANO, SECOND_IN_MILI or 1024.0 still happens in double, and the "s" and "KB" suffixes stay. I considered static fields shared across all reports, which would save even more. DecimalFormat is not thread-safe, though, and a static instance would also freeze the locale's symbols for the life of the process. Per-instance fields avoid both problems. The activity constructs a new DiagnosticsReport right before each createFileReport call, so a per-instance format is created at practically the same moment as today's per-call one. It therefore picks up the same locale.

For the duplicated lines, I plan a private builder that returns the status line and the linking-time line, each ending in "\n". createFileReport calls it once, before the section concatenation, and passes the result to both bundleResolvingInformation and bundleLinkingInformation. Those two methods are private, so changing their parameters touches no caller. I considered passing the already formatted linking time into bundleTimeFromTriggerToDisplayInformation as well. That section prints the sum of linking and loading-animation time, though, which is a different number, so there is nothing to share there.

The output has to stay byte-for-byte identical. The resolving section today is its header and "\n", then the status line and "\n", then the time line and "\n", then the payoff line and "\n\n". With the shared string inserted after the header and the payoff line unchanged after it, the result is the same. The linking section today ends with the time line followed by "\n\n". The shared string ends with a single "\n", so the linking section appends one more "\n" after it. That gives the same two newlines.

Two examples with their values. A linking time of 1500000000 ns prints "1.50s" in both the resolving and linking sections, now and afterwards. Today that string is produced by two separate formatNanoTime calls with two separate DecimalFormats. Afterwards it comes from one call on the shared secondsFormat and is reused. Coin sizes of 2048, 1536 and 0 bytes give "2KB;1.5KB;0KB" today using three throwaway formats, and the same text afterwards from the single kilobytesFormat. Per report, DecimalFormat constructions drop from thirteen to two, format calls drop from thirteen to twelve, and getString calls drop by two.

The javadoc on createFileReport says every section is built before any file work. That remains true, because the shared lines are computed inside the same string-building step, ahead of mkdirs and the file deletion. The only difference is that getResolvingStatus and getLinkingTime are now read before the setup section's getters. If either of them threw, it would throw the same exception a little earlier, and the old report would still be left in place. The comment on bundleLinkingInformation stays accurate. I will extend it to say the lines are reused from the resolving section.

One subtle point is reading getResolvingStatus and getLinkingTime once instead of twice. If ScanInfo changed between the two reads, today's report could show different values in the two sections. After the change the two sections always agree, which is closer to what the comment already promises. ScanInfo is probably a snapshot by the time the log activity reads it, so in practice nothing differs.

The file handling stays as it is. The delete, createNewFile and single write could be trimmed, but the javadoc says a directory that cannot be made surfaces through createNewFile's IOException. Changing that path would change which exception and message callers get, and that is outside this task.

A test should pin the full report text for a ScanInfo with known values. It should check that the resolving and linking sections both carry the same status and "1.50s" line, that the linking section is followed by exactly one blank line, and that the coin line reads "2KB;1.5KB;0KB". It should also call createFileReport twice on one instance and check that the second file is identical to the first. That confirms the reused formats carry no state between calls.

@@ -33,6 +33,14 @@
     public final static double SECOND_IN_NANO = 1000000000.0;
     public final static double SECOND_IN_MILI = 1000.0;
 
+    /**
+     * Formats are built once per report and reused by every section, since a report formats more
+     * than a dozen values and each DecimalFormat construction parses its pattern and loads the
+     * locale's symbols. DecimalFormat is not thread-safe, so these stay per instance.
+     */
+    private final DecimalFormat secondsFormat = new DecimalFormat("#0.00");
+    private final DecimalFormat kilobytesFormat = new DecimalFormat("#.##");
+
     private ScanInfo scanInfo;
 
     /**
@@ -54,12 +62,13 @@
      */
     public void createFileReport() throws IOException {
 
+        final String linkingStatusAndTime = bundleLinkingStatusAndTime();
         String fileContent
                 = bundleSetupInformation()
                 + bundleTimeFromTriggerToDisplayInformation()
                 + bundleTriggeringInformation()
-                + bundleResolvingInformation()
-                + bundleLinkingInformation()
+                + bundleResolvingInformation(linkingStatusAndTime)
+                + bundleLinkingInformation(linkingStatusAndTime)
                 + bundleLoadingInformation()
                 + bundleDisplayInformation();
 
@@ -128,30 +137,35 @@
                 + scanInfo.getFlashStatus() + "\n\n";
     }
 
-    private String bundleResolvingInformation() {
+    /**
+     * Status and linking time lines shared by the resolving and linking sections, built once so
+     * the labels are looked up and the time is formatted a single time per report.
+     */
+    private String bundleLinkingStatusAndTime() {
+        return context.getString(R.string.linking_status)
+                + scanInfo.getResolvingStatus() + "\n" +
+
+                context.getString(R.string.linking_time_name)
+                + formatNanoTime(scanInfo.getLinkingTime()) + "\n";
+    }
+
+    private String bundleResolvingInformation(final String linkingStatusAndTime) {
         return context.getString(R.string.resolving_section) + "\n" +
 
-                context.getString(R.string.linking_status)
-                + scanInfo.getResolvingStatus() + "\n" +
-
-                context.getString(R.string.linking_time_name)
-                + formatNanoTime(scanInfo.getLinkingTime()) + "\n" +
+                linkingStatusAndTime +
 
                 context.getString(R.string.linking_payoff_data_name)
                 + scanInfo.getPayoffData() + "\n\n";
     }
 
     /**
-     * Prints the same resolving status and linking time that the resolving section shows.
-     */
-    private String bundleLinkingInformation() {
+     * Prints the same resolving status and linking time that the resolving section shows, reusing
+     * the lines already built for it.
+     */
+    private String bundleLinkingInformation(final String linkingStatusAndTime) {
         return context.getString(R.string.linking_information) + "\n" +
 
-                context.getString(R.string.linking_status)
-                + scanInfo.getResolvingStatus() + "\n" +
-
-                context.getString(R.string.linking_time_name)
-                + formatNanoTime(scanInfo.getLinkingTime()) + "\n\n";
+                linkingStatusAndTime + "\n";
     }
 
     private String bundleLoadingInformation() {
@@ -195,8 +209,7 @@
      */
     private String formatBytesToKB(final int bytes) {
         final double kilobyte = 1024.0;
-        final DecimalFormat timeInSecondsFormat = new DecimalFormat("#.##");
-        return timeInSecondsFormat.format(bytes / kilobyte) + "KB";
+        return kilobytesFormat.format(bytes / kilobyte) + "KB";
     }
 
     /**
@@ -204,16 +217,14 @@
      * "2.50s" and 250 ms gives "0.25s".
      */
     private String formatTime(final long miliSeconds) {
-        final DecimalFormat timeInSecondsFormat = new DecimalFormat("#0.00");
-        return timeInSecondsFormat.format(miliSeconds / SECOND_IN_MILI) + "s";
+        return secondsFormat.format(miliSeconds / SECOND_IN_MILI) + "s";
     }
 
     /**
      * Uses the same format for nanosecond input: 1500000000 gives "1.50s".
      */
     private String formatNanoTime(final long nanoSeconds) {
-        final DecimalFormat timeInSecondsFormat = new DecimalFormat("#0.00");
-        return timeInSecondsFormat.format(nanoSeconds / SECOND_IN_NANO) + "s";
+        return secondsFormat.format(nanoSeconds / SECOND_IN_NANO) + "s";
     }
 
     /**
